Poké Balls can only be loaded from the list shipped inside the jar. A server owner or add-on that wants an extra ball, or different values for an existing one, has to replace that bundled resource. Let balls also be loaded from a JSON file on disk in the same format, on top of those already loaded. A missing file should count as zero balls, and bundled loading should behave as before.

Today the only loading entry point here is `loadFromClasspath`, which opens the fixed resource `POKEBALL_DATA` and does everything in one body: open the stream, decode it as UTF-8, parse the array through `GSON`, call `register` for each ball, return the count. Nothing in the parsing or registering depends on the class path. Only the opening does, so the part that would be useful for a file on disk is locked inside a method that accepts no source.

The loop already has the right semantics for an overlay. It does not clear the map first, and its own comment says that loading again replaces balls of the same name and keeps the rest. So I take the parse-and-register step out into a private `load(Reader)` and let two openers share it: the existing one, and a new `loadFromFile(Path)`. Giving `loadFromClasspath` a resource name parameter would be smaller, but it would still only reach things packed on the class path. Copying the loop into a second method would let the two formats drift apart. Startup calls `loadFromClasspath()` with no arguments, so its signature, count and error text stay as they are, and the new method is something a caller opts into afterwards.

Take a file holding two entries, one named `great_ball` with a `catchBonus` of 2.0 and one named `moss_ball`. Under the present code there is no call that accepts it. With the new method, calling it after the bundled load returns 2, replaces the bundled `great_ball` and adds `moss_ball` beside the others. The replacement is of the whole ball, not a merge of fields, so I say so in the Javadoc. A path that does not exist returns 0, matching how a missing bundled resource is treated, and so does a file containing only `[]`.

Failure order matters more for a hand-written file than for a shipped one. The whole array is parsed before the first `register` call, and I keep it that way, so a file whose second entry is broken throws before anything from it is stored. A file that exists but cannot be opened gives an `IllegalStateException` naming the path, in the same wording as the bundled case. Malformed JSON still surfaces as Gson's own unchecked exception from both sources. A completely empty file parses to null and fails in the loop, just as an empty bundled resource would; I leave that alone.

A test should pin down the return values for a missing file and for a two-entry file, that an overridden name resolves to the new ball while unrelated ones survive, and that a broken entry leaves the registered balls untouched. One thing still has to be checked: whether a `RegistryValue` that has already been resolved keeps its earlier ball. If it does, the file should be loaded straight after the bundled list, before the constants are first read. The class Javadoc names the bundled resource as the only source, so that sentence needs widening too.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,8 @@
 import net.minecraft.world.item.Rarity;
 
 /**
- * The kinds of Poké Ball, read from data/pixelmon/pokeballs.json (a list in the format of {@link #GSON});
+ * The kinds of Poké Ball, read from data/pixelmon/pokeballs.json (a list in the format of {@link #GSON})
+ * and from any further file given to {@link #loadFromFile(Path)};
  * the constants resolve by name once the balls are loaded.
  */
 public class PokeBallRegistry {
@@ -165,17 +168,39 @@
                 return 0;
             }
             try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                // Each element goes through read, then register, without clearing the map first,
-                // so loading again replaces balls of the same name and keeps the rest.
-                PokeBall[] balls = GSON.fromJson(JsonParser.parseReader(reader), PokeBall[].class);
-                for (PokeBall ball : balls) {
-                    register(ball);
-                }
-                return balls.length;
+                return load(reader);
             }
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, with the resource path in the message.
             throw new IllegalStateException("Could not read " + POKEBALL_DATA, e);
         }
     }
+
+    /**
+     * Reads further balls from a file in the same format as the shipped list, on top of those already
+     * loaded; returns how many were read. A ball whose name is already taken replaces the earlier one
+     * as a whole, its fields are not merged.
+     */
+    public static int loadFromFile(Path path) {
+        // As with the class-path resource, a missing file counts as zero balls.
+        if (!Files.exists(path)) {
+            return 0;
+        }
+        try (Reader reader = new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8)) {
+            return load(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + path, e);
+        }
+    }
+
+    private static int load(Reader reader) {
+        // The whole array is parsed before the first ball is registered, so a broken entry leaves
+        // the map as it was. The map is not cleared first, so loading again replaces balls of the
+        // same name and keeps the rest.
+        PokeBall[] balls = GSON.fromJson(JsonParser.parseReader(reader), PokeBall[].class);
+        for (PokeBall ball : balls) {
+            register(ball);
+        }
+        return balls.length;
+    }
 }
